The mesh device configuration screen spells out several of its steps more than once. Cloud activation is set in two branches that differ only by true and false. Progress states 1 and 2 have identical bodies. The null-checked stop of the countdown is written out in three methods, and the result handler fetches the first device from the list again for every use. A later change can easily reach one copy and miss another. Each of these steps should be stated once, with what the user sees, what is logged and the order of events unchanged.

The activation flow in this activity works, but it repeats itself in ways that hide how little varies. There are four repetitions: choosing cloud activation, reacting to progress, stopping the countdown, and reading the result. None of them is a bug today. The cost falls on whoever changes one next, because they have to compare near-identical blocks to learn whether a difference is meant, and then remember to touch every copy.

The cloud choice is the plainest case. Both branches log the same sentence and call setActivateCloudEnable, with only the literal differing. The condition is already the value being passed, so I put it in a local boolean, log that and hand it over. With a pid list of "" the present code takes the else branch, logs setActivateCloudEnable(false) and passes false. The new lines compute false from the same test, and concatenation produces the same log text. For a non-empty list such as "12" both versions log and pass true. A null list still counts as empty, since the TextUtils.isEmpty test itself stays.

In onProgress the branches for state 1 and state 2 set the first view to 3 and the second to 1, exactly alike. I join them with an or. State 2 gives 3 and 1 before and after, state 3 still falls through to its own branch that sets both views to 4, and a value such as 0 still matches nothing. I considered a switch, but with only two outcomes left the if chain reads just as well and leaves the state 3 branch untouched. A short comment says that the two states share one display, so the joined condition does not look like an accident.

The countdown stop appears in onFailed, in the success branch of onFinish and in onDestroy, each time wrapped in the same null check. The check matters because the timer does not exist when initialisation gives up early. I move check and cancel into one private method that all three places call. The alternative is to create the timer unconditionally so that no check is needed, but that changes when it comes into being and would reshape the setup for no gain to the user.

The position of each call matters more than its wording. In onFailed the countdown is stopped before the panel switch is posted to the UI thread. On success it is stopped after the success flag is set and the device record is looked up, and before the cached status is cleared. In onDestroy it comes between stopMeshActivate and clearAnimation. I keep the call in exactly those spots. Cancelling more than once, as when a failed run is later destroyed, already happens today and stays harmless.

In onFinish the expression list.get(0) is evaluated again for the log line, the bind state test, the record lookup and the cache clearing. A local named device says once that only the first entry counts. If the first device has bind state 3 and the did "a1", both versions look up "a1", log it and clear the cached status for "a1". The log texts keep their wording, because the device is concatenated in the same position. I leave the surrounding list.size() > 0 check and the nesting alone: unwinding them would re-indent the whole success path and bury the small change.

Nothing outside the class should notice. Other screens open this activity through an intent, and the new method is private, so no signature that anyone relies on moves. The comments about the pid list and about inspecting only the first device stay true as they stand.

A test should pin the outcomes rather than the structure. Progress states 1 and 2 should both leave the views at 3 and 1, and state 3 should leave them at 4 and 4. Cloud activation should be off for a null or empty pid list and on otherwise. Destroying the screen when no countdown was ever created should not throw, since that is the one case the null check exists for. A finished run with bind state 3 should look up and clear the did of the first device even when the list holds more than one.

@@ -152,13 +152,9 @@
         MeshActivateParameter meshProvisionParameter = new MeshActivateParameter();
         // Cloud activation is turned on only when a non-empty pid list was passed;
         // TextUtils.isEmpty treats null as empty too.
-        if (!TextUtils.isEmpty(mAddDeviceParams.getAliPidList())) {
-            LogUtil.d(TAG, "initVariables() called setActivateCloudEnable(true)");
-            meshProvisionParameter.setActivateCloudEnable(true);
-        } else {
-            LogUtil.d(TAG, "initVariables() called setActivateCloudEnable(false)");
-            meshProvisionParameter.setActivateCloudEnable(false);
-        }
+        boolean activateCloud = !TextUtils.isEmpty(mAddDeviceParams.getAliPidList());
+        LogUtil.d(TAG, "initVariables() called setActivateCloudEnable(" + activateCloud + ")");
+        meshProvisionParameter.setActivateCloudEnable(activateCloud);
         meshProvisionParameter.setActivateTimeout( 60 * 1000);//配网超时时间设置
         // Results come back through the MeshActivateCallBack methods on this activity.
         SYSdk.getSigMeshInstance().startMeshActivate(sigMeshDevices, meshProvisionParameter, this);
@@ -195,9 +191,7 @@
      * Cancelling the timer first stops further ticks and expiry.
      */
     private void onFailed() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         // Posted to the UI thread because some callers are SDK callbacks.
         runOnUiThread(new Runnable() {
             @Override
@@ -214,10 +208,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (state == 1) {
-                    mConfigStateView1.setConfigState(3);
-                    mConfigStateView2.setConfigState(1);
-                } else if (state == 2) {
+                // States 1 and 2 share one display.
+                if (state == 1 || state == 2) {
                     mConfigStateView1.setConfigState(3);
                     mConfigStateView2.setConfigState(1);
                 } else if (state == 3) {
@@ -240,21 +232,20 @@
         // device bound.
         SYSdk.getSigMeshInstance().stopMeshActivate();
         if (list.size() > 0) {
-            LogUtil.e(TAG, "onFinish() called with: list = [" + list.get(0) + "] 绑定状态:" + list.get(0).isBindState);
+            SigMeshDevice device = list.get(0);
+            LogUtil.e(TAG, "onFinish() called with: list = [" + device + "] 绑定状态:" + device.isBindState);
             // Only the first device is inspected. A bind state of 3 counts as success; any other
             // value fails the run.
-            if (list.get(0).isBindState == 3) {
+            if (device.isBindState == 3) {
                 mConfigStateView1.setConfigState(3);//绑定完成
                 mConfigStateView2.setConfigState(3);
                 isConfigSuccess = true;
-                mDeviceModel = SYSdk.getCacheInstance().getDeviceForId(list.get(0).did);
-                LogUtil.d(TAG, "onFinish() called with: mDeviceModel = [" + mDeviceModel + "] did=" + list.get(0).did);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                mDeviceModel = SYSdk.getCacheInstance().getDeviceForId(device.did);
+                LogUtil.d(TAG, "onFinish() called with: mDeviceModel = [" + mDeviceModel + "] did=" + device.did);
+                cancelCountDown();
                 // Clears the cached status kept under the new device's did, before the device list
                 // is refreshed below.
-                BaseDeviceState.clearCacheStatus(list.get(0).did);
+                BaseDeviceState.clearCacheStatus(device.did);
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -351,10 +342,17 @@
         // Stops activation and the countdown even when the run already ended or never started, so
         // no callback or tick reaches a destroyed screen.
         SYSdk.getSigMeshInstance().stopMeshActivate();
+        cancelCountDown();
+        ivCircleProgress.clearAnimation();
+    }
+
+    /**
+     * Stops the countdown. Does nothing when initVariables returned before creating the timer.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        ivCircleProgress.clearAnimation();
     }
 
     @Override
